The brand picker shows every brand the caller passes in as one flat list, and scrolling is the only way to reach one. With a long catalogue that is slow, and the row for creating a custom brand sits at the very bottom. Users should be able to search the brands by any part of the name, ignoring case, from the action bar, with the matched part in bold. Order stays as passed in, and the custom row stays available whenever it is offered today. The typed text must survive screen rotation and connectivity changes. With no brands there is nothing to search.

Today the picker copies the list from BRAND_EXTRA into adapter.brands once, in onCreate, and shows exactly that. Nothing narrows it afterwards. For a handful of brands that is fine, but the cost of finding one grows with the list, and the custom row comes after all of them, because getCount appends it after brands.size() rows. A person who wants to add a missing brand has to scroll past everything just to learn that it is missing.

The natural remedy is a search over the names already in memory. The brands arrive complete in the intent, so no request is needed and filtering can run on the main thread as each character is typed. The calling screen fills BRAND_EXTRA from its own initialBrands and reads back one parcelable brand, or null, under RESULT_BRAND_EXTRA. That contract stays as it is: searching changes which rows are on screen, not what a row means to the caller.

The main design question is where the filtered list lives. I want brands to remain the list that is on screen, because getCount and getView both read straight from it. So I keep brands as the shown subset and add allBrands beside it for the full set. Code that turns a tapped position into a brand probably goes through the same list too, and keeping its meaning as "what is shown" lets that code stay as it is, though I still have to check the click handler for this.

Next is where the person types. A field placed as a header inside the ListView looks tempting, but it would shift every position by one, and it would disappear whenever the list is set to GONE for having no rows, leaving no way to clear a search that finds nothing. The action bar avoids both problems, since it stays on screen whatever the list does. The activity already calls invalidateOptionsMenu, so it takes part in the options menu life cycle, and a platform SearchView built in code needs no new layout or menu resource.

That same call to invalidateOptionsMenu is also a trap. When the connectivity callback clears allowCustom, the menu is invalidated, and the SearchView is built again from scratch. If the text lived only in the view, a network change would leave the list filtered with an empty search field above it. So the activity holds the text in searchQuery, and each menu build copies it back into the new view. I set it before attaching the listener, so restoring does not trigger another round of filtering.

I deliberately leave out the collapsible action view flag. The platform collapses an expanded item when the menu is cleared, and collapsing a SearchView empties its text, which would reach my listener as an ordinary change to an empty query and wipe the search. With plain SHOW_AS_ACTION_ALWAYS the old view is simply dropped. On restoring I also clear focus, so the keyboard does not jump up after a rotation. The price is that it closes if the network changes while someone is typing, but the text and results are kept.

Rotation needs its own handling, because the activity instance goes away. The query goes into the saved state under a key built the same way as the existing extras, and onCreate reads it back before the brands are handed to the adapter. setBrands then applies it straight away, so the first layout after a rotation already shows the filtered rows. I declare onSaveInstanceState public, in line with the other overrides here, which also compiles if the base class has already widened it.

For matching I want a case-insensitive search anywhere in the name. Lowercasing both strings and calling indexOf is the obvious route, but lowercasing can change the length of some text, and I also need the match offset to mark the matched part. regionMatches with ignoreCase set compares against the original name, so the offset it finds is valid for the bold span as it stands. The query is trimmed first, since keyboards often add a trailing space after a suggestion, while searchQuery keeps the raw text for the field.

Take the brands Alpha, Beta and Gamma with allowCustom true. At present getCount gives 4 and the rows are those three plus the custom row at position 3, whatever the person wants. With the query "TA" the new filter leaves only Beta, because regionMatches succeeds at index 2, so getCount gives 2, the custom row moves up to position 1, and characters 2 and 3 of "Beta" are bold. Clearing the text brings back all four rows in the original order.

Now take the same brands with allowCustom already false and the query "xyz". The filtered list is empty and getCount returns 0, so the list has to give way to the empty view, and come back when the query is shortened. The present code works this out in two places: onCreate tests brands.isEmpty() together with !allowCustom, and the connectivity callback tests getCount() == 0. Both come to the same thing, since getCount is zero exactly when there are no brands and no custom row. I move the rule into updateListVisibility and call it from those two places and from the query listener.

The custom row must never be filtered out. Someone who searches for a brand and does not find it is exactly the person who wants to create one, and with the filter in place the custom row is then the only row left. Because getCount adds the extra row after the filtered brands, this follows without any special case. The empty view keeps whatever text its layout gives it; it probably speaks of having no brands, which is close enough for a search without matches that I do not add a new string.

A few smaller cases matter. A brand whose name is null can be displayed today, since setText accepts null, so indexOfQuery returns -1 for it rather than failing: it shows with no query and drops out once one is typed. If the extra is absent or empty, allBrands is empty and the menu gets no search item, so the progress bar case is untouched. After each keystroke the list goes back to the top, because an old scroll offset means little in a shorter list.

The bold span is set in getView, through highlightMatch, which returns the plain name when there is no query. Recycled rows are safe because every bind of a brand row sets the text again, spans included. I considered the Filterable interface with its background Filter, but its results arrive later, so visibility and row count could briefly disagree with the text; a simple loop over names is cheap enough to run at once. Pressing the search key only drops focus, as the results are already there.

A test should pin down the filter's effects rather than the widget. With Alpha, Beta and Gamma, "ta", "TA" and "ta " should each leave Beta alone, plus the custom row while allowCustom is true, and an empty query should give all three in their original order. Tapping the remaining brand row should return Beta, and tapping the row after it should return a null brand with RESULT_OK. Beyond that, recreating the activity with a query should keep both the text and the filtered rows, and a connectivity change during a search without matches should switch to the empty view while the search field keeps its text.

@@ -3,20 +3,27 @@
  * RESULT_BRAND_EXTRA. While allowCustom is true, a custom row is added after the brands. The list
  * is filled once in onCreate from BRAND_EXTRA; nothing is fetched here. Tapping the custom row
  * returns RESULT_OK with a null brand. A connectivity change turns allowCustom off, which removes
- * the custom row and hides the disclosure arrows.
+ * the custom row and hides the disclosure arrows. A search field in the action bar narrows the
+ * shown brands by name; it never hides the custom row.
  */
 package ru.dalvetix.screens.stock.brand;
 
 import app.connectivity.ConnectivityMonitor;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +43,7 @@
 	
 	public static final String BRAND_EXTRA = KeyBuilder.build(StockBrandListSelectionActivity.class, new StringBuilder(), ".BRAND");
 	public static final String RESULT_BRAND_EXTRA = KeyBuilder.build(StockBrandListSelectionActivity.class, new StringBuilder(), ".RESULT_BRAND");
+	private static final String SEARCH_QUERY_STATE = KeyBuilder.build(StockBrandListSelectionActivity.class, new StringBuilder(), ".SEARCH_QUERY");
 
 	public StockBrandSelectionAdapter adapter;
 
@@ -47,6 +55,11 @@
 	 * Starts true; only onConnectivityChanged changes it, and only from true to false.
 	 */
 	public boolean allowCustom = true;
+
+	/**
+	 * The search text as typed. Kept here because the search view is rebuilt with the menu.
+	 */
+	private String searchQuery = "";
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
@@ -61,6 +74,9 @@
 		progressBar = findViewById(com.facebook.R.id.progress_bar);
 		emptyView = findViewById(R.id.list_empty_view);
 		
+		if (savedInstanceState != null)
+			searchQuery = savedInstanceState.getString(SEARCH_QUERY_STATE, "");
+
 		adapter = new StockBrandSelectionAdapter();
 		
 		listView.setAdapter(adapter);
@@ -72,19 +88,77 @@
 		// layout.
 		if (brands != null)
 		{
-			adapter.brands.clear();
-			adapter.brands.addAll(brands);
-			adapter.notifyDataSetChanged();
+			adapter.setBrands(brands);
 
 			progressBar.setVisibility(View.GONE);
-			// While allowCustom is true the list is shown even with no brands, so the custom row
-			// stays reachable. For example, 0 brands with allowCustom false shows the empty view
-			// instead.
-			listView.setVisibility(brands.isEmpty() && !allowCustom ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(brands.isEmpty() && !allowCustom ? View.VISIBLE : View.GONE);
+			updateListVisibility();
 		}
 	}
 	
+	@Override
+	public final void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(SEARCH_QUERY_STATE, searchQuery);
+	}
+
+	@Override
+	public final boolean onCreateOptionsMenu(Menu menu)
+	{
+		final boolean show = super.onCreateOptionsMenu(menu);
+		// Without brands there is nothing to search.
+		if (adapter.allBrands.isEmpty())
+			return show;
+
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		// The menu is rebuilt on connectivity changes and rotation, so the text is put back. The
+		// listener is attached afterwards, because the list is already filtered by it.
+		if (searchQuery.length() > 0)
+		{
+			searchView.setIconified(false);
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+		{
+			@Override
+			public boolean onQueryTextSubmit(String query)
+			{
+				// The list is already filtered; only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText)
+			{
+				searchQuery = newText;
+				adapter.filter(newText);
+				listView.setSelection(0);
+				updateListVisibility();
+				return true;
+			}
+		});
+
+		// Not collapsible: collapsing on a menu rebuild would clear the query.
+		menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+			.setActionView(searchView)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		return true;
+	}
+
+	/**
+	 * Shows the empty view instead of the list when there are no rows. While allowCustom is true
+	 * the custom row counts as one, so the list stays visible even if no brand is shown.
+	 */
+	private void updateListVisibility()
+	{
+		final boolean empty = adapter.getCount() == 0;
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public final boolean onOptionsItemSelected(MenuItem item)
 	{
@@ -108,8 +182,7 @@
 		if (allowCustom)
 		{
 			allowCustom = !allowCustom;
-			listView.setVisibility(adapter.getCount() == 0 && !allowCustom ? View.GONE : View.VISIBLE);
-			emptyView.setVisibility(adapter.getCount() == 0 && !allowCustom ? View.VISIBLE : View.GONE);
+			updateListVisibility();
 			invalidateOptionsMenu();
 			adapter.notifyDataSetChanged();
 		}
@@ -146,12 +219,60 @@
 
 	public final class StockBrandSelectionAdapter extends BaseAdapter
 	{
+		/**
+		 * The brands shown now: those of allBrands that match the query, in the same order.
+		 */
 		public ArrayList<StockBrand> brands = new ArrayList<StockBrand>();
+
+		private final ArrayList<StockBrand> allBrands = new ArrayList<StockBrand>();
+		private String query = "";
+
+		private void setBrands(List<StockBrand> newBrands)
+		{
+			allBrands.clear();
+			allBrands.addAll(newBrands);
+			filter(searchQuery);
+		}
+
+		private void filter(String text)
+		{
+			query = text.trim();
+			brands.clear();
+			for (StockBrand brand : allBrands)
+			{
+				if (query.length() == 0 || indexOfQuery(brand.name) >= 0)
+					brands.add(brand);
+			}
+			notifyDataSetChanged();
+		}
+
+		// Compares in place rather than on lowercased copies, so the index fits the name itself.
+		private int indexOfQuery(String name)
+		{
+			if (name == null)
+				return -1;
+			for (int start = 0; start + query.length() <= name.length(); start++)
+			{
+				if (name.regionMatches(true, start, query, 0, query.length()))
+					return start;
+			}
+			return -1;
+		}
+
+		private CharSequence highlightMatch(String name)
+		{
+			final int start = query.length() == 0 ? -1 : indexOfQuery(name);
+			if (start < 0)
+				return name;
+			final SpannableString text = new SpannableString(name);
+			text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return text;
+		}
 
 		@Override
 		public final int getCount()
 		{
-			// The custom row is added at the end: 3 brands give 4 rows, and the custom row sits at
+			// The custom row is added at the end: 3 shown brands give 4 rows, and the custom row sits at
 			// position 3.
 			return brands.size() + (allowCustom ? 1 : 0);
 		}
@@ -196,7 +317,7 @@
 			else
 			{
 				final StockBrand brand = brands.get(position);
-				nameView.setText(brand.name);
+				nameView.setText(highlightMatch(brand.name));
 				nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			}
 			return view;
